The address list screen leaves no trace of what it does. When a list load fails, when the server sends no list at all rather than an empty one, or when a confirmed deletion takes out a different row from the one requested, the device log says nothing. We need enough log output to follow loads and deletions on this screen, with a clear warning when the row about to be removed is not the address that was requested. Log only ids, positions and counts, never names, phone numbers or address text. What the screen does must not change.

The screen has two asynchronous conversations, loading the list and deleting an address, and neither is recorded. onGetAddrListFailed stops the refresh indicator and shows the error page. onGetAddrListSuccess clears mData and fills it only when data is not null, so a null reply and an empty list end in the same state. Anyone looking at a log afterwards cannot tell which happened, or that a load happened at all.

Deletion is the part that most needs a trace. delAddr passes an id to the presenter, but onDelAddrSuccess takes no arguments and removes whatever sits at removedPosition. The request is keyed by id and the answer is applied by position. If mData is refilled, or another row is swiped, between the two, the position may mean something else. Nothing compares them, so the wrong row can vanish without a word.

Take rows with ids 11, 12 and 13, where the user deletes position 1, so delAddr sends 12. Suppose a reload arrives first and refills mData with 11 and 13. Today onDelAddrSuccess calls mData.remove(1), which takes out 13 and leaves only 11, silently. With the new lines the same removal happens, but just before it there is a warning giving requested id 12, row id 13, position 1 and 2 rows. In the ordinary case, with no reload, the row at position 1 still has id 12 and only a debug line is written.

The other case is the last row. With the same three rows and position 2 deleted, id 13 is sent. If a reload leaves two rows before success arrives, mData.remove(2) throws IndexOutOfBoundsException. The exception alone shows the index and size but not which address was being deleted. I check the bounds first and write an error line with the id, position and row count, then let the removal go ahead and throw as it does now. The check has to come before the removal, because logging the value returned by remove would never run in this case.

To compare at all I need the requested id to survive until the callback, so delAddr stores it in a field next to removedPosition. That field serves the log and nothing else. It would be tempting to use it to find the right row and remove that one, but that changes behaviour and deserves its own decision. Having the warning first also shows whether the mismatch really occurs in use.

There is a limit to accept. The field holds only the last id sent, just as removedPosition holds only the last position. If ids 11 and 12 are both requested before either answer, the first success sees position 1 and id 12, which agree, and logs a normal deletion. The second success then finds 13 at position 1 among two rows and warns. The two request lines come before both, so the sequence can still be read from the log.

For the list callbacks one line each is enough. Success logs the received count, or the word null, together with how many rows were held before, and it has to do so ahead of mData.clear() for that second number to mean anything. Failure logs at warning level with the number of rows still in mData. I use android.util.Log because it comes with the platform. Addresses are personal data, so I log only ids, positions and counts, and never pass an Address object itself into a message.

No existing method changes its signature, and the injection method and view binding constructor that take this activity get the same class as before. A test should pin down that the list after onDelAddrSuccess is the same as today in the matching and mismatching cases, and that the out-of-range case still throws. With a log shadow it could also check for a warning on the mismatch, an error line before the exception, and neither on a normal deletion.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,8 @@
 @Route(path = "/mine/addrList")
 public class AddressListActivity extends BaseActivity<AddrListPresenter> implements AddressListContract.View {
 
+    private static final String TAG = "AddressListActivity";
+
     /**
      * AddressListActivity_ViewBinding assigns these fields directly, which is why they are not
      * private.
@@ -75,6 +78,11 @@
      * dialog is confirmed and again in onDelAddrSuccess.
      */
     private int removedPosition;
+    /**
+     * Holds the id sent with the last delete request. It is used only for logging, to check in
+     * onDelAddrSuccess that removedPosition still points at the requested address.
+     */
+    private int requestedDelId;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -228,6 +236,9 @@
     public void onGetAddrListSuccess(List<Address> data) {
         // finishRefresh runs in both callbacks, so the pull indicator always stops.
         refreshLayout.finishRefresh();
+        // A null list and an empty one look the same on screen, so the log keeps them apart.
+        Log.d(TAG, "address list loaded: received=" + (data == null ? "null" : data.size())
+                + ", rows before=" + mData.size());
         mData.clear();
         // A null list is treated as empty. For example, null leaves mData at size 0, which leads
         // to showPageEmpty.
@@ -245,16 +256,44 @@
     @Override
     public void onGetAddrListFailed() {
         refreshLayout.finishRefresh();
+        Log.w(TAG, "address list request failed: rows still held=" + mData.size());
         showPageError();
     }
 
     //删除地址
     private void delAddr(int id) {
+        requestedDelId = id;
+        Log.d(TAG, "delete requested: id=" + id + ", position=" + removedPosition
+                + ", rows=" + mData.size());
         mPresenter.delAddr(id);
     }
 
+    /**
+     * Logs which row removedPosition points at once the server has confirmed a deletion. It only
+     * reports, and the caller removes the row whatever the outcome. Only ids, positions and counts
+     * are written, because the rest of an Address is personal data.
+     */
+    private void logRowToRemove() {
+        int rows = mData.size();
+        if (removedPosition < 0 || removedPosition >= rows) {
+            Log.e(TAG, "delete succeeded but position is outside the list: requested id="
+                    + requestedDelId + ", position=" + removedPosition + ", rows=" + rows);
+            return;
+        }
+        int rowId = mData.get(removedPosition).getId();
+        String detail = "requested id=" + requestedDelId + ", row id=" + rowId
+                + ", position=" + removedPosition + ", rows=" + rows;
+        if (rowId != requestedDelId) {
+            Log.w(TAG, "delete succeeded but another row is being removed: " + detail);
+        } else {
+            Log.d(TAG, "delete succeeded: " + detail);
+        }
+    }
+
     @Override
     public void onDelAddrSuccess() {
+        // This runs before the removal, so the log line exists even if remove throws.
+        logRowToRemove();
         // For example, with 3 rows and position 1 deleted, mData shrinks to 2 and
         // notifyItemRangeChanged(1, 2) rebinds the former third row at position 1. Without that
         // call, rows that moved up would not be bound again with their new positions.
